A reference and the bean it loads should behave as one member of the collection, but today they do not. Once a collected reference's bean has loaded, removing that reference does nothing. The loaded bean stays in the collection and keeps forwarding its events. Loading a bean that is already collected also attaches the forwarding listeners a second time. After that, element listeners hear every change twice, and they still hear it after the bean is removed.

When a collected reference's bean loads, `beanLoaded` moves the entry from `references` to `beans`. It drops the reference through `removeRefX(ref)`, adds the bean, and attaches `persistListener` and `propertyListener` to it. It does this even when `beans.add(bean)` returns false, which happens when the bean was already collected through `addBean`. `PropertyChangeSupport` keeps duplicate registrations, so the bean ends up with two copies of each forwarding listener. Every element change then reaches `persistSupport` and `propertySupport` twice. `removeBean` detaches only one copy, so the bean keeps forwarding events after it has left the collection.

The second problem is in `removeReference`. It only consults `removeRefX`, which searches `references`. After a load, that reference is no longer there, so `remove(ref)` returns false and nothing changes. The bean stays in `beans`, still counts in `size()`, and still forwards events. The reference also keeps the `beanListener` that `addReference` attached, because `beanLoaded` never removes it.

Here is an example. Add an unloaded reference with id "srv1", then call `getBeans()`, which loads it. Today `remove(ref)` returns false and `size()` stays 1. After the fix, `removeReference` finds the loaded bean whose `getSelfReference()` equals `ref`, removes it through `removeBean`, and detaches `beanListener` from the reference. It returns true, `size()` becomes 0, and one "bean" event fires with the bean as the old value. A second example: first `addBean(bean)`, while the bean's own reference is still in `references`, then load through that reference. Today each element change reaches element listeners twice. After the fix, `beanLoaded` attaches listeners only when `beans.add` reports a new member, so each change arrives once, and after `removeBean` nothing arrives.

I fall back to `removeBean` rather than removing the bean from `beans` directly. `removeBean` already detaches all three listeners, clears matching `refCache` entries and fires the removal event, and doing that by hand would copy its logic. To find the bean I match `ref.equals(bean.getSelfReference())` over `beans`. I do not call `ref.getBean()`, because that can throw `NoSuchBeanException` or `RetrievalException`, and removal should not trigger loading. `removeRefX` already matches with `equals`, so this choice is consistent with it. One edge case changes: a null `ref` with an empty `references` set but a non-empty `beans` set now throws NullPointerException instead of returning false. `remove(Object)` never passes null here, because the instanceof test rejects it. `clear()` removes beans before references, so the new fallback does not run during a clear for entries already handled.

Tests should pin down four things. Removing a reference after its bean has loaded returns true, empties the collection and fires one event. A second removal returns false. With a bean added first and then loaded through its reference, one element change reaches a registered element listener exactly once. After `removeBean`, that listener hears nothing. The `removeReference` javadoc and the `beanLoaded` comment need updating to describe this behaviour.

@@ -98,11 +98,15 @@
 				{
 					// Once its bean has loaded, a reference moves from references to beans, so
 					// size() counts it once. The bean then forwards its persistence and property
-					// events through this collection. No "beans" event is fired here.
+					// events through this collection. No "beans" event is fired here. A bean that
+					// was already collected keeps its listeners; attaching them again would make
+					// every element event arrive twice.
 					removeRefX(ref);
-					beans.add(bean);
-					bean.addPropertyChangePersistanceListener(persistListener);
-					bean.addPropertyChangeListener(propertyListener);
+					if (beans.add(bean))
+					{
+						bean.addPropertyChangePersistanceListener(persistListener);
+						bean.addPropertyChangeListener(propertyListener);
+					}
 					Debug.println("IDARBeanCollection.beanLoaded: new collection state "
 							+ IDARBeanCollection.this.toString());
 				}
@@ -586,8 +590,8 @@
 	 * @param ref
 	 *            The reference that should be removed.
 	 * 
-	 * @return A value indicating whether the reference was succesfully removed
-	 *         from the collection.
+	 * @return A value indicating whether the reference, or the bean it has
+	 *         already loaded, was succesfully removed from the collection.
 	 */
 	public boolean removeReference(IDARReference ref)
 	{
@@ -597,10 +601,25 @@
 			support.firePropertyChange("bean", ref, null);
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+		// Once its bean has loaded, beanLoaded moved the reference out of references and into
+		// beans as the bean itself. Removing through the reference then removes that bean.
+		IDARModelBean loaded = null;
+		for (Iterator i = beans.iterator(); i.hasNext();)
+		{
+			IDARModelBean bean = (IDARModelBean) i.next();
+			if (ref.equals(bean.getSelfReference()))
+			{
+				loaded = bean;
+				break;
+			}
+		}
+		if (loaded != null && removeBean(loaded))
+		{
+			// the reference still carries the listener attached by addReference
+			ref.removeBeanListener(beanListener);
+			return true;
+		}
+		return false;
 	}
 
 	/**
